The workout script handler repeats itself wherever it deals with timed and distance stages. How far the runner has come since the stage began is worked out separately for the display and for the spoken reminder. The steps that update the progress text and bar, and the steps that phrase the spoken remainder, are each written out twice as well. A correction in one place can easily miss its twin. Each of these rules should exist once, so the two kinds of stage cannot drift apart. What runners see and hear, and when stages advance, must stay the same.

The handler measures a stage in two ways, by time and by distance, and it does so for two purposes: showing progress on each tick and speaking what remains. That makes four branches. Each one starts by subtracting the stage baseline from the current sensor reading. The time subtraction against startTime is written twice, and so is the distance subtraction against startDistance. Nothing ties the copies together except that they happen to read the same today.

The display branches repeat more than the subtraction. Both format a done/maximum pair with the locale from the settings and the pattern "%s/%s", hand it to workoutInfo, and then post a setProgressBar call to the main thread through the activity. Only the converter differs, because time goes through getStringTimeInSecond and distance through bigDistanceToString. The spoken branches have the same shape: both fetch speech_about_completion_of_stage, format it with the same locale, and pass it to MyTextToSpeech.speech. Again only the converter that produces the inserted text differs.

The natural split therefore leaves the unit-specific parts in the branches and gives each shared part one home. I want one small method for time since the baseline, one for distance since the baseline, one that shows a progress pair, and one that speaks a remainder. All four can be private, so the public methods keep their signatures. FragmentSport drives the handler through getScript, executeScript and stop, while the commentator calls sayAboutStageOfWorkout, and none of those calls needs to change.

I consider going further and folding the time and distance branches into one generic branch, with functions passed in for reading, converting and comparing. I decide against it. Time is a long and distance is a float, so a merged branch would either widen one of them or carry type parameters for just two uses. The branches are easier to read when they still say in plain terms which reading and which converter they use. For the same reason the two baseline methods stay separate, each returning its own type.

The null check on workoutInfo needs some care. It would be tempting to move it into the display method so that the branches lose the condition too. But the arguments would then be computed before the check, so the converters would run even when there is no display. At present, with workoutInfo null, neither branch formats anything or touches the activity. A handler built without a display, as a unit test may well do, could then start to depend on settings it never needed before. So I keep the check in the branches and say in the method's comment that callers make it first.

The threading deserves the same attention. The present lambdas read the workoutInfo field when the posted work runs, not when it is posted, and the new lambda does that as well. The bar values change slightly in this respect: the cast and the intValue call now happen before posting rather than inside the lambda. The progress is an effectively final local already, and the maximum has just been read from the same command to build the text. The bar therefore gets the same numbers unless something rewrites the command's maximum in between, and in that case text and bar would now agree with each other.

Take a timed stage with a baseline of 1000, a current sensor time of 31000 and a maximum of 60000. The present lines compute 30000, format that and 60000 through the time converter, and set the bar to 30000 out of 60000. Under the new lines the elapsed-time method returns 30000, the branch converts the same two values, and the display method sends the same pair of strings and the same two integers. The local progressTime stays in the branch because the check for moving to the next stage still needs it, so that decision rests on exactly the number that was shown.

For distance, suppose the baseline is 200, the current reading 1434.5 and the maximum 5000. Both forms yield 1234.5, and both put 1234 on the bar, because the cast to int drops the fraction. I keep the remark about whole numbers next to that cast, since it only makes sense there. The local distance also stays, for the comparison with the maximum that follows.

The spoken side allows one more simplification. Today it computes the remainder and then separately compares the maximum with the progress, which asks the same question twice. Checking that the remainder is greater than zero is enough. With a maximum of 600 and 450 done, the old condition is 600 greater than 450 and the new one is 150 greater than 0, and both speak 150. With 600 done, the old comparison is false and the new remainder is 0, so both stay silent; with 650 done the remainder is -50 and nothing is said either.

I check that this holds for both number types. For floats, subtracting two different finite values does not give zero, and a value that is not a number fails either condition, so the answers match. For longs the two forms could only differ if the subtraction overflowed, which would take a maximum near the limit of the type and is not a realistic stage length. In the 5000 example the remaining distance is 3765.5 in both versions, and it goes to the same speech converter.

The existing comments have to follow the code they describe. The worked example with 1000 and 31000 belongs with the elapsed-time calculation, and the note about posting to the main thread belongs with the one place that posts. The explanation of the remainder stays in the spoken time branch, where it is still accurate. No import changes, because every class involved is already used here and the lambda needs nothing new.

A test should pin down what must not move. A timed stage should show the same text and bar values for a known baseline, and a distance stage with a fractional reading should still cut the bar value to a whole number. Progress exactly at the maximum should produce no speech, while progress just below it should speak the small remainder. I would also run a tick on a handler without a workoutInfo and check that it neither formats progress nor reaches for the activity, since that is the behaviour a careless version of this cleanup would break.

@@ -64,20 +64,11 @@
             for (CommandForScript command : workoutScript.getCommands()) {
                 switch (command.getCommand()) {
                     case TIME -> {
-                        // Example: baseline 1000 and current 31000 give 30000 elapsed.
-                        long progressTime = SensorsUnifier.eventCurrentData.getTime() - startTime;
-
+                        long progressTime = elapsedTime();
                         if (workoutInfo != null) {
-                            workoutInfo.setProgress(
-                                    String.format(InMemoryDataHolder.settings.getLocale(), "%s/%s",
-                                    TimeConverter.getStringTimeInSecond(progressTime),
-                                    TimeConverter.getStringTimeInSecond(command.getMaxValue().longValue())));
-
-                            // The progress bar update is posted to the main thread through the
-                            // activity.
-                            MainActivity.getInstance().runOnUiThread(() -> {
-                                workoutInfo.setProgressBar((int) progressTime, command.getMaxValue().intValue());
-                            });
+                            showProgress(TimeConverter.getStringTimeInSecond(progressTime),
+                                    TimeConverter.getStringTimeInSecond(command.getMaxValue().longValue()),
+                                    (int) progressTime, command.getMaxValue().intValue());
                         }
                         // The stage advances only when progress is strictly greater than the
                         // maximum: 30000 against a maximum of 30000 waits one more tick.
@@ -86,15 +77,12 @@
                         }
                     }
                     case DISTANCE -> {
-                        float distance = SensorsUnifier.eventCurrentData.getDistance() - startDistance;
+                        float distance = coveredDistance();
                         if (workoutInfo != null) {
-                            workoutInfo.setProgress(String.format(InMemoryDataHolder.settings.getLocale(), "%s/%s",
-                                    DistanceConverter.bigDistanceToString(distance),
-                                    DistanceConverter.bigDistanceToString(command.getMaxValue())));
-                            MainActivity.getInstance().runOnUiThread(() -> {
-                                // The bar takes whole numbers, so 1234.7 becomes 1234.
-                                workoutInfo.setProgressBar((int) distance, command.getMaxValue().intValue());
-                            });
+                            // The bar takes whole numbers, so 1234.7 becomes 1234.
+                            showProgress(DistanceConverter.bigDistanceToString(distance),
+                                    DistanceConverter.bigDistanceToString(command.getMaxValue()),
+                                    (int) distance, command.getMaxValue().intValue());
                         }
                         if (distance > command.getMaxValue()) {
                             getScript();
@@ -136,6 +124,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sensor time since the stage began. Example: baseline 1000 and current 31000 give 30000.
+     */
+    private long elapsedTime() {
+        return SensorsUnifier.eventCurrentData.getTime() - startTime;
+    }
+
+    /**
+     * Distance since the stage began.
+     */
+    private float coveredDistance() {
+        return SensorsUnifier.eventCurrentData.getDistance() - startDistance;
+    }
+
+    /**
+     * Shows progress as text and on the bar. Callers check workoutInfo for null first, so nothing
+     * is formatted when there is no display.
+     */
+    private void showProgress(String done, String max, int barValue, int barMax) {
+        workoutInfo.setProgress(String.format(InMemoryDataHolder.settings.getLocale(), "%s/%s", done, max));
+        // The progress bar update is posted to the main thread through the activity.
+        MainActivity.getInstance().runOnUiThread(() -> workoutInfo.setProgressBar(barValue, barMax));
     }
 
     public WorkoutScript getScript() {
@@ -178,24 +190,17 @@
             for (CommandForScript command : workoutScript.getCommands()) {
                 switch (command.getCommand()) {
                     case TIME -> {
-                        long progressTime = SensorsUnifier.eventCurrentData.getTime() - startTime;
                         // Remaining amount is the maximum minus progress: maximum 600 with 450
                         // done speaks 150. Nothing is spoken once progress reaches the maximum.
-                        long speechTime = command.getMaxValue().longValue() - progressTime;
-                        if(command.getMaxValue().longValue()>progressTime) {
-                                MyTextToSpeech.speech(String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext()
-                                                .getString(R.string.speech_about_completion_of_stage),
-                                        TimeConverter.getStringForSpeech(speechTime)));
+                        long speechTime = command.getMaxValue().longValue() - elapsedTime();
+                        if (speechTime > 0) {
+                            speakRemaining(TimeConverter.getStringForSpeech(speechTime));
                         }
                     }
                     case DISTANCE -> {
-                        float distance = SensorsUnifier.eventCurrentData.getDistance() - startDistance;
-                        float speechDistance = command.getMaxValue() - distance;
-
-                        if (command.getMaxValue() > distance) {
-                                MyTextToSpeech.speech(String.format(InMemoryDataHolder.settings.getLocale(),
-                                                SportUpApplication.getAppContext().getString(R.string.speech_about_completion_of_stage),
-                                        DistanceConverter.getStringForSpeech(speechDistance)));
+                        float speechDistance = command.getMaxValue() - coveredDistance();
+                        if (speechDistance > 0) {
+                            speakRemaining(DistanceConverter.getStringForSpeech(speechDistance));
                         }
                     }
                     case PACE -> {
@@ -216,6 +221,12 @@
         }
     }
 
+    private void speakRemaining(String remaining) {
+        MyTextToSpeech.speech(String.format(InMemoryDataHolder.settings.getLocale(),
+                SportUpApplication.getAppContext().getString(R.string.speech_about_completion_of_stage),
+                remaining));
+    }
+
     /**
      * Stops only the text-to-speech; the stage state is kept.
      */
